When a check in the main screen tests fails, the failure explains almost nothing. If a menu item starts no screen, the How to and About test dies with a NullPointerException inside its helper rather than a failed assertion. If the started screen lacks the expected text, the report is a bare AssertionError with no message. The start test's checks on the icon count, the alert and the demo song file also fail without saying what was expected. Every failure should say which screen, text or file was involved and what was found, so a red run can be diagnosed without a debugger.

The helper that checks How to and About takes the next intent from the shadow's queue of started activities and reads `started.getComponent().getClassName()` right away. When the queue is empty, `getNextStartedActivity` probably returns null. That happens when a menu item did nothing or the calls got out of order with the menus. The test then stops with a NullPointerException whose stack trace points into `assertShows`. It does not say which screen was expected. An intent with no component, such as an implicit one, ends the same way. Neither case is reported as a test failure at all.

The last check in the helper is `assertTrue(containsText(...))` with no message. If the Help screen's layout changes its wording, the report is a plain AssertionError. It names neither the screen, nor the text searched for, nor what the screen does show. Someone fixing the test has to rebuild the activity by hand to see its texts. The start test has the same gap in smaller form. `assertEquals(8, ...)` and `assertNull(alertMessage())` carry no description. `assertTrue(new File(...).isFile())` does not print the path it looked at.

I want every failure to explain itself. In `assertShows` I add two `assertNotNull` calls with messages that name the expected screen by its simple name: one for the missing intent and one for the missing component. I keep the class name comparison and give it a message. I leave `containsText` exactly as it is, since it already stops at the first match. When it answers false, the helper gathers every text in the view tree into a list and calls `fail` with the screen, the searched string and that list. A new private helper, `collectTexts`, walks the tree the same depth-first way as `containsText` and adds each TextView's text. I only call it on failure, so a passing run does no extra work.

I considered adding a message argument to `assertTrue` and building the list before it. That would walk the tree a second time even when the test passes. It would also put a long string together on every call for nothing. The `if` with `fail` is no weaker: it fails under exactly the same condition as before. No check is dropped or loosened, and the order in which intents are taken from the queue is unchanged. The comment about that order still holds.

In the start test I give the icon count, the alert check and the file check their own messages. For the file I keep the `File` in a local so the message can print its path. `assertNull` already prints the unexpected value, so a short message saying an alert appeared on start is enough. The existing messages on the audio checks stay as they are.

Two examples. Suppose the About item in the popup menu stops starting its screen, so the queue is empty at the third `assertShows`. Today that gives a NullPointerException at `started.getComponent()`. With the new lines it gives an AssertionError reading "no started activity left in the queue, expected ToneMatrixAbout". Now suppose the Help layout is reworded so "Grid: tap an empty cell" no longer appears. Today the failure is an AssertionError with a null message. Afterwards it reads: ToneMatrixHelp shows no text containing "Grid: tap an empty cell", its texts are, followed by the list of strings the screen does contain. For the file check, a missing demo song now reports "the demo song at" plus the full path, instead of nothing.

Edge cases are few. A view tree with no TextView gives an empty list, printed as `[]`, which correctly says the screen shows no text. TextView subclasses such as buttons count as TextViews in both `containsText` and the new helper, so the listed texts match what was searched.

The edits need four new imports: `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `List` from the standard library. Nothing outside this test class changes. The helpers it calls from the base class, such as `start`, `text`, `sampleIcons` and `alertMessage`, are used exactly as before. The tests pin down the same behaviour as now; only their failure reports become useful.

@@ -6,8 +6,10 @@
 package cz.landavex.rtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,12 +29,13 @@
     @Test
     public void startGeneratesSoundsShowsTheScreenAndPlays() {
         start();
-        assertEquals(8, sampleIcons().getChildCount());
+        assertEquals("the number of sample icons", 8, sampleIcons().getChildCount());
         assertEquals("00", text(R.id.patternNum));
         assertEquals("the current song position", "00", text(R.id.pos3TextView));
-        assertNull(alertMessage());
+        assertNull("an alert appeared on start", alertMessage());
         // Start writes the demo song into the external files directory.
-        assertTrue(new File(main.getExternalFilesDir(null), "demosong.tmx").isFile());
+        File demo = new File(main.getExternalFilesDir(null), "demosong.tmx");
+        assertTrue("the demo song at " + demo.getAbsolutePath(), demo.isFile());
 
         runFor(200);
         assertTrue("audio is written while playing", audioBytes.get() > 0);
@@ -57,9 +62,16 @@
         // Each call takes the next intent from the shadow's queue of started activities, so the
         // checks must follow the order in which the menus were used.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("no started activity left in the queue, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
-        assertTrue(containsText(shown.getWindow().getDecorView(), text));
+        android.view.View decor = shown.getWindow().getDecorView();
+        if (!containsText(decor, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            fail(screen.getSimpleName() + " shows no text containing \"" + text + "\", its texts are " + texts);
+        }
     }
 
     /**
@@ -74,4 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first walk through the view tree in the same order as containsText, adding the text of
+     * every TextView, so that a failed search can report what the screen does show.
+     */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
